Every share method builds its share params and dispatches them to a platform by repeating the same few lines. Four methods set the same title, text, image and link fields for a webpage share, and all six look up a platform, attach the shared listener and call share in identical steps. Adding a platform or changing how webpage shares are built means editing each copy and hoping none drifts. The share methods should keep their names, parameters and target platforms. Each should differ only in what is actually specific to it.

The six share methods in Common follow one template. shareWeixinFriend, shareWeixinMoment, shareQQ and shareQQZone each create a Platform.ShareParams and call setTitle, setText, setImageUrl and setUrl with their four arguments. Each then sets the share type to Platform.SHARE_WEBPAGE. shareQQ adds setTitleUrl, and shareQQZone adds setTitleUrl, setSite and setSiteUrl. After that, every one of the six methods, the image and text shares included, runs the same sequence. It calls ShareSDK.getPlatform with the context and a platform name, calls setPlatformActionListener with the one shared platformActionListener, and calls share.

These copies are the weakness. The only real differences between the methods are the platform name and a handful of extra fields. The repeated code hides those differences, and it is easy to misread which platform a method targets. The existing comments exist partly for that reason, since shareWeixinIMGFriend goes to WechatMoments and shareWeixinTextMoment goes to Wechat. If the dispatch ever needs to change, for example a different listener, every copy must change in step. If one is missed, that share silently stops posting ShareResultEvent.

I want two private helpers. createWebpageParams takes title, text, image and url and returns a ShareParams with those four fields and SHARE_WEBPAGE set. shareToPlatform takes a context, a platform name and the params, then does the lookup, attaches platformActionListener and shares. Each public method then reduces to its specific part. shareWeixinFriend and shareWeixinMoment become one call each. shareQQ builds the webpage params and adds setTitleUrl. shareQQZone builds them and adds the title URL, site name and site URL. The image and text shares keep their own param building, because they use SHARE_IMAGE with an image array and SHARE_TEXT with text only, and they route through shareToPlatform.

I considered a single general helper that takes every possible field plus a share type. It would need nullable parameters for the site fields and a type switch for image and text shares. That only moves the branching into one awkward signature. Splitting building from dispatch keeps each helper honest. Webpage params are genuinely shared by four methods, and dispatch by all six.

I also looked at the three listener callbacks, which repeat the same WechatMoments and Wechat branching. Folding them is tempting, but it touches event posting rather than building and dispatch. The task is about the share path, so I leave the listener as it is. Its comment about one listener serving every share method stays true, because shareToPlatform always attaches that same instance.

One ordering detail changes. Today shareQQ calls setTitleUrl before setShareType. With the helper, setShareType runs inside createWebpageParams, so it comes first and setTitleUrl follows. The same holds for shareQQZone, where setTitleUrl, setSite and setSiteUrl now run after the share type is set. ShareParams is a set of named fields handed over as a whole at share time. Setting them in a different order before share is called should make no difference to what the platform receives. Every field still gets the same value it gets today.

A concrete case. shareWeixinFriend(ctx, "T", "X", "i.png", "u") today sets title "T", text "X", image URL "i.png", URL "u" and SHARE_WEBPAGE, then shares to Wechat.NAME with platformActionListener. After the refactor, createWebpageParams("T", "X", "i.png", "u") sets exactly those five fields, and shareToPlatform(ctx, Wechat.NAME, sp) does the same lookup, listener and share. The listener still sees platform name Wechat.NAME and posts weixin_friend_success, weixin_friend_failed or weixin_friend_cancel as before. For shareQQ(ctx, "T", "X", "i.png", "u"), the params carry the same five fields plus title URL "u", and go to QQ.NAME. The listener still matches neither branch, so no ShareResultEvent is posted.

Callers keep working unchanged. The import flow calls shareQQ with the URL as both title and link and empty strings for text and image. Another fragment calls shareWeixinTextMoment with a URL as the text. Neither call changes, since the public signatures, names and target platforms stay identical. The new helpers are private, so nothing outside this class can come to depend on them.

The comments need care. The comment on shareWeixinFriend about the webpage fields travelling together describes what createWebpageParams now does, so it moves to that helper's javadoc. The comments that say which platform each method uses, and the two "Despite the method name" notes, stay next to the shareToPlatform calls, where the platform name now appears. The comment about shareQQ setting the link as both URL and title URL stays above the setTitleUrl call. The inline Chinese comments on the QZone site fields stay on their lines.

Edge cases are unchanged. A null context or an unknown platform name behaves exactly as before, because getPlatform receives the same arguments. The helpers add no checks, so any exception surfaces from the same call it does today. platformActionListener is an instance field initialised at construction, and shareToPlatform only runs later from instance methods, so it is never null when read there. The image share keeps its duplicated image array, because that code is not touched.

A test should mock or stub the ShareSDK platform lookup and call each public share method. It should confirm the platform name requested and that platformActionListener is the attached listener. It should also confirm that the captured ShareParams carries the expected title, text, image URL, URL, title URL, site, site URL and share type for each method. The assertions should cover the two mismatched names in particular: shareWeixinIMGFriend must still request WechatMoments and shareWeixinTextMoment must still request Wechat. A further check that shareQQZone still sets the title URL, site and site URL on top of the webpage fields guards against a dropped field.

@@ -203,48 +203,43 @@
     }
 
     /**
-     * 微信好友分享
-     */
-    public void shareWeixinFriend(Context context, String title, String text, String image, String url) {
-
-
-        // Webpage share: title, text, image URL and link URL travel together, and SHARE_WEBPAGE
-        // tells the platform to render them as a link card.
+     * Webpage share: title, text, image URL and link URL travel together, and SHARE_WEBPAGE tells
+     * the platform to render them as a link card.
+     */
+    private Platform.ShareParams createWebpageParams(String title, String text, String image, String url) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
         sp.setImageUrl(image);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-
-
+        return sp;
+    }
+
+    /**
+     * Looks up the named platform, attaches the shared listener and shares the given params, so
+     * every share method reports through platformActionListener.
+     */
+    private void shareToPlatform(Context context, String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        // 设置监听
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * 微信好友分享
+     */
+    public void shareWeixinFriend(Context context, String title, String text, String image, String url) {
         // The Wechat platform is used, so the shared listener reports this result as a
         // weixin_friend_* event.
-        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        // 设置监听
-        wechat.setPlatformActionListener(platformActionListener);
-        wechat.share(sp);
-
-
+        shareToPlatform(context, Wechat.NAME, createWebpageParams(title, text, image, url));
     }
 
     public void shareWeixinMoment(Context context, String title, String text, String image, String url) {
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(image);
-        sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-
         // The WechatMoments platform is used, so the result is reported as a weixin_moment_*
         // event.
-        Platform wexinPlatform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        // 设置监听
-        wexinPlatform.setPlatformActionListener(platformActionListener);
-        wexinPlatform.share(sp);
-
+        shareToPlatform(context, WechatMoments.NAME, createWebpageParams(title, text, image, url));
     }
 
     public void shareWeixinIMGFriend(Context context, String image) {
@@ -259,10 +254,7 @@
 
         // Despite the method name, this goes to the WechatMoments platform, so its result is
         // reported as weixin_moment_*.
-        Platform wexinPlatform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        // 设置监听
-        wexinPlatform.setPlatformActionListener(platformActionListener);
-        wexinPlatform.share(sp);
+        shareToPlatform(context, WechatMoments.NAME, sp);
     }
 
     public void shareWeixinTextMoment(Context context, String text) {
@@ -270,13 +262,9 @@
         sp.setText(text);
         sp.setShareType(Platform.SHARE_TEXT);
 
-
         // Despite the method name, this text share goes to the Wechat platform, so its result is
         // reported as weixin_friend_*.
-        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        // 设置监听
-        wechat.setPlatformActionListener(platformActionListener);
-        wechat.share(sp);
+        shareToPlatform(context, Wechat.NAME, sp);
     }
 
 
@@ -317,39 +305,20 @@
 
 
     public void shareQQ(Context context, String title, String text, String image, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(image);
-        sp.setUrl(url);
+        Platform.ShareParams sp = createWebpageParams(title, text, image, url);
         // The link is set both as the URL and as the title URL, so both fields point at the same
         // page.
         sp.setTitleUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        // 设置监听
-        qq.setPlatformActionListener(platformActionListener);
-        qq.share(sp);
+        shareToPlatform(context, QQ.NAME, sp);
     }
 
 
     public void shareQQZone(Context context, String title, String text, String image, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);  //分享标题
-        sp.setText(text);       //分享内容
-        sp.setImageUrl(image);//网络图片rul
-        sp.setUrl(url);   //网友点进链接后，可以看到分享的详情
+        Platform.ShareParams sp = createWebpageParams(title, text, image, url);  //分享标题、内容、网络图片和详情链接
         sp.setTitleUrl(url);  //分享网络链接
         sp.setSite("示例站点");  //分享此内容的网站名称
         sp.setSiteUrl("http://www.sample-depot.example/");  //分享此内容的网站地址
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform Qzone = ShareSDK.getPlatform(context, QZone.NAME);
-        // 设置监听
-        Qzone.setPlatformActionListener(platformActionListener);
-        Qzone.share(sp);
-
+        shareToPlatform(context, QZone.NAME, sp);
     }
 
     public void setIsLive(boolean isLive) {
